In the base activity, the four navigation methods that take a "finish after start" switch each end with the same hand-copied tail. It checks the boolean and then closes the screen through the raw finish. The rule that a screen left behind skips its finish transition is repeated four times instead of living in one place. A later change to that rule, or a fifth such method, could easily miss one copy. The base class should state the rule once, and every variant should follow it. Callers should see exactly the same behaviour as today.

Four public navigation methods accept a trailing `finishAfterStart` flag: the two `quickStartActivity…` variants and the two `startActivity…WithData` variants. Each one first delegates to `startActivityWithDataAndFlags` or `startActivityWithDataAndFlagsForResult` with `FLAG_ACTIVITY_NO_FLAG`. Each then repeats the same four-line block: `if (finishAfterStart)`, braces, and `rawFinish()`. These methods differ only in their delegation line. The tail is copied word for word.

That tail is not trivial, even though it looks it. It calls `rawFinish` and not `finish` on purpose. The javadoc on `rawFinish` says it bypasses the finish hook so that only the start transition of the new screen applies. Someone adding a fifth variant, or editing one of the four, can easily write `finish()` out of habit. That screen would then run the exit animation on top of the enter animation, while the others would not. As things stand, nothing ties the four copies together except that they happen to match.

I want one private method to own the decision. It closes the screen through `rawFinish` only when asked, and its javadoc says why the raw form is used. Each of the four methods keeps its own delegation line unchanged and replaces its block with one call to this method. The method is private because it is an internal step of these helpers and not a new navigation entry point. Subclasses already have `rawFinish` and `finish` if they need to close a screen themselves.

I considered folding the whole start-then-finish sequence into helpers that take an Intent and build it themselves. That would send the quick variants around `startActivityWithDataAndFlags`. A subclass that overrides that public method would then stop being called on those paths, which is a real behaviour change. I also considered having `quickStartActivity(targetClazz, finishAfterStart)` delegate to `startActivityWithData(targetClazz, null, finishAfterStart)`. That is shorter, but it would route the quick variant through a different overridable method than today. Both options change which public methods a subclass sees invoked. Keeping each delegation line as it is avoids that. Only the shared tail moves.

Order matters and stays the same. The new activity is started first, which also runs `processDefaultStartTransition` through the overridden `startActivity` or `startActivityForResult`. Only after that is the current screen closed. The new method runs after the delegation line in every variant, exactly where the `if` block sits now. The `this.` prefix on the delegation lines stays as it is. The new call follows the plain style used elsewhere, such as the bare `rawFinish()` it replaces.

Take `quickStartActivity(Target.class, true)`. Today this builds an Intent with no extra and no flags, starts it, sees `finishAfterStart` as true, and calls `rawFinish`. Under the new lines it starts the same Intent, then calls the private method with true, which calls `rawFinish`. The outcome is identical: the target starts and this screen closes without `processDefaultFinishTransition`.

A second case is `startActivityForResultWithData(Target.class, extra, 7, false)`. Today the Intent carries the extra under the shared extra name and is started with request code 7. The `if` is false, so the screen stays open and will receive the result. Under the new lines the same start happens, the private method receives false and does nothing, and the screen likewise stays open. The short overloads pass `false` through to these same four methods, so they are covered without any change.

No caller-visible behaviour changes. The four public signatures, their parameters and their delegation targets are untouched. Callers in the program, such as `quickStartActivity(ResetPwdOneActivity.class,false)` and the `startActivityWithData` call that passes a `WalletInfoExtra`, compile and behave as before. The javadoc on `rawFinish` still says that the finish-after-start helpers use it. That remains true, because they now reach it through the new method. The `quickStartActivity` javadoc still describes the closing step correctly, so no comment becomes false.

There are no new edge cases because the flag is a primitive boolean. The one subtle point is overriding. `rawFinish` is public and could be overridden, and the new method calls it exactly as the old blocks did. So an override is honoured in the same way. I keep the new method private and non-static so that it cannot be overridden and the rule cannot drift per subclass.

A test should launch a small subclass and call each of the four flag-taking methods twice, once with true and once with false. With true, the activity should be finishing after the call, and a counting override of `processDefaultFinishTransition` should report zero calls. With false, the activity should not be finishing. In both cases a counting override of `processDefaultStartTransition` should report exactly one call. The same test would also catch any future variant that goes back to plain `finish`.

@@ -226,6 +226,19 @@
         super.finish();
     }
 
+    /**
+     * Closes this screen after a start when finishAfterStart is set. It goes through rawFinish, so
+     * the finish transition is skipped and only the start transition of the new screen applies.
+     * Every navigation helper with a finishAfterStart flag ends here.
+     */
+    private void finishIfRequested(boolean finishAfterStart)
+    {
+        if (finishAfterStart)
+        {
+            rawFinish();
+        }
+    }
+
     public void processDefaultStartTransition()
     {
     }
@@ -261,37 +274,25 @@
     public void quickStartActivity(Class<?> targetClazz, boolean finishAfterStart)
     {
         this.startActivityWithDataAndFlags(targetClazz, null, FLAG_ACTIVITY_NO_FLAG);
-        if (finishAfterStart)
-        {
-            rawFinish();
-        }
+        finishIfRequested(finishAfterStart);
     }
 
     public void quickStartActivityForResult(Class<?> targetClazz, int requestCode, boolean finishAfterStart)
     {
         this.startActivityWithDataAndFlagsForResult(targetClazz, null, FLAG_ACTIVITY_NO_FLAG, requestCode);
-        if (finishAfterStart)
-        {
-            rawFinish();
-        }
+        finishIfRequested(finishAfterStart);
     }
 
     public <T extends BaseExtra> void startActivityWithData(Class<?> targetClazz, T baseExtra, boolean finishAfterStart)
     {
         this.startActivityWithDataAndFlags(targetClazz, baseExtra, FLAG_ACTIVITY_NO_FLAG);
-        if (finishAfterStart)
-        {
-            rawFinish();
-        }
+        finishIfRequested(finishAfterStart);
     }
 
     public <T extends BaseExtra> void startActivityForResultWithData(Class<?> targetClazz, T baseExtra, int requestCode, boolean finishAfterStart)
     {
         this.startActivityWithDataAndFlagsForResult(targetClazz, baseExtra, FLAG_ACTIVITY_NO_FLAG, requestCode);
-        if (finishAfterStart)
-        {
-            rawFinish();
-        }
+        finishIfRequested(finishAfterStart);
     }
 
     public void quickStartActivity(Class<?> targetClazz)
